In loadRounded, loadCircle and loadCenterCrop, the placeholder ignores the requested shape. Only the downloaded picture is rounded, made circular or cropped, so a square drawable appears first and then jumps to the final shape. After a failed load the wrong shape stays on screen.

The placeholder in these three methods should get the same shape as the picture, both while loading and after a failure, including for a null url. It is acceptable that it appears slightly later than today and is sized like the picture. Signatures, calls without a placeholder, and loadWithPlaceholder must behave as they do now.

The three shaped methods all build a RequestOptions with a transformation, the shared settings, and, when a resource id is given, placeholder(placeholder) and error(placeholder). Glide applies a transformation only to the resource that a request loads. The drawables given to placeholder and error are handed to the ImageView untouched. The shape therefore belongs to the picture alone, although the method names suggest that it belongs to everything the view displays.

Take loadCircle with a 48 by 48 pixel view, a working url and an opaque square drawable of 96 by 96 pixels as the placeholder. Under the present lines the view receives the square drawable first, scaled by whatever scale type the view has. When the picture arrives it is replaced by a circle 48 pixels across, so the corners vanish at that moment. If the url is broken, the square stays. Under the new lines the same drawable goes through circleCrop first, so the view shows a circle 48 pixels across before the picture arrives, and keeps it if the picture never does.

The second example is a null url with the same placeholder. Today Glide treats the null model as a failed load and shows the error drawable, which is again the plain square. With the new lines the main request still fails at once, but the placeholder is a request of its own that does not depend on the url. It completes normally and the circle appears.

The mechanism I want is Glide's thumbnail request. A thumbnail is a full request with its own options, it runs next to the main one, and its result is shown only as long as the main result has not arrived. If the main request fails, a thumbnail already displayed stays, and one still running may still be displayed when it finishes. That covers both jobs of the placeholder, so a separate error request for the same drawable would only repeat the work.

The obvious alternative is to clip the placeholder myself, with a small Drawable wrapper that draws through a path. I decide against it because the wrapper would have to know each shape. For loadRounded it would have to reproduce what RoundedTransformation does with its radius, including the unit of that radius. Passing the same options to both requests means the same transformation object handles both bitmaps, and no second definition of a shape can drift away from the first.

All three methods need this, and their bodies differ only in the transformation. I therefore move the shared part into one private function, loadShaped, which takes a RequestOptions holding just the shape. It adds normal priority, dontAnimate and DiskCacheStrategy.RESOURCE, as the three bodies do now, and then builds the main request and, if there is a placeholder, the thumbnail. Each public method becomes a single call, and its parameters and default value stay as they are.

There is one visible cost. A resource id set through placeholder is displayed immediately, while a thumbnail has to be decoded and transformed in the background, so the view can be empty for a moment the first time. I do not also set the plain drawable to fill that gap, because that would bring back the very jump I want to remove. To keep the wait short, the placeholder request gets Priority.HIGH, so it is taken from the queue ahead of waiting pictures. It cannot interrupt downloads that already occupy the worker threads.

Later loads of the same placeholder at the same size can come from Glide's memory cache, which makes the empty moment disappear. That depends on the transformation having proper equality. Glide's own circle and center crops have it, but for RoundedTransformation it still has to be checked. If it compares by identity, the display is still correct and the placeholder is simply decoded more often.

Size is another point to be aware of. The placeholder is now loaded for the target size, exactly like the picture. In a view with fixed bounds this is what one wants. In a view sized by its content, the placeholder may take the dimensions the picture would get instead of its own intrinsic ones. For loadRounded, a transformation that rounds without scaling to the target could also make the corners look different when the two bitmaps have different sizes, so that combination deserves a look on a device.

Few callers are affected. The gallery item view passes a placeholder to loadRounded and will see it rounded, which is the purpose of the change. The tools adapter passes null to loadCircle, and the callers of loadCenterCrop give no placeholder at all. For them loadShaped creates no thumbnail and issues one request with the same options as before.

loadWithPlaceholder stays as it is. It adds no transformation, so there is no shape for its drawable to match, and setting it directly keeps it immediate. I only extend its comment to say so. loadRoundedDefault takes no placeholder parameter and has nothing to correct. The comment at the top of the file does need to change, because it describes the drawable without its shape and speaks only of normal priority.

A test should use a solid square drawable and a fixed view size, and check the corner pixels of what the view displays. For loadCircle they should be transparent while the main load is held back, after it fails, and with a null url. A fourth case should let the main load succeed before the placeholder is decoded and check that the picture is not overwritten. Finally, a call without a placeholder should leave the view empty after a failure, and loadWithPlaceholder should still show the square drawable with its corners filled.

@@ -3,7 +3,9 @@
  * priority, no animation, and disk caching of the transformed resource. The methods differ only in
  * the shape applied to the bitmap: rounded by a given radius, circle, center crop, fixed 8 dp
  * corners, or none. Most of them take an optional drawable resource that serves both while loading
- * and when loading fails. A null url is passed straight on to Glide.
+ * and when loading fails. In the rounded, circle and center-crop methods that drawable gets the same
+ * shape as the picture and is loaded at high priority; loadWithPlaceholder shows it as it is.
+ * A null url is passed straight on to Glide.
  */
 package com.bralevex.library.log.image
 
@@ -18,54 +20,43 @@
 object GlideLoader {
 
     fun loadRounded(imageView: ImageView, url: String?, radius: Float, placeholder: Int? = null) {
-        val op = RequestOptions()
-            .transform(RoundedTransformation(radius))
-            .priority(Priority.NORMAL)
-            .dontAnimate()
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .apply {
-                // apply runs on the options built so far, so placeholder and error are set on the
-                // same RequestOptions, and only when a resource id is given.
-                if(placeholder != null) {
-                    placeholder(placeholder)
-                    error(placeholder)
-                }
-            }
-        // Glide.with takes the view's context, so the request follows that context's lifecycle.
-        Glide.with(imageView.context).load(url).apply(op).into(imageView)
+        val shape = RequestOptions().transform(RoundedTransformation(radius))
+        loadShaped(imageView, url, shape, placeholder)
 
     }
 
     fun loadCircle(imageView: ImageView, url: String?, placeholder: Int? = null) {
-        val op = RequestOptions()
-            .circleCrop()
-            .priority(Priority.NORMAL)
-            .dontAnimate()
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .apply {
-                if(placeholder != null) {
-                    placeholder(placeholder)
-                    error(placeholder)
-                }
-            }
-        Glide.with(imageView.context).load(url).apply(op).into(imageView)
+        loadShaped(imageView, url, RequestOptions().circleCrop(), placeholder)
 
     }
 
     fun loadCenterCrop(imageView: ImageView, url: String?, placeholder: Int? = null) {
-        val op = RequestOptions()
-            .centerCrop()
+        loadShaped(imageView, url, RequestOptions().centerCrop(), placeholder)
+
+    }
+
+    /**
+     * 占位图与图片使用相同的形状
+     */
+    private fun loadShaped(
+        imageView: ImageView,
+        url: String?,
+        shape: RequestOptions,
+        placeholder: Int?
+    ) {
+        val op = shape
             .priority(Priority.NORMAL)
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .apply {
-                if(placeholder != null) {
-                    placeholder(placeholder)
-                    error(placeholder)
-                }
-            }
-        Glide.with(imageView.context).load(url).apply(op).into(imageView)
-
+        // Glide.with takes the view's context, so the requests follow that context's lifecycle.
+        val manager = Glide.with(imageView.context)
+        val request = manager.load(url).apply(op)
+        if (placeholder != null) {
+            // Glide does not transform drawables set with placeholder() or error(). As a thumbnail
+            // request the drawable gets the same shape, and it stays when the main request fails.
+            request.thumbnail(manager.load(placeholder).apply(op).priority(Priority.HIGH))
+        }
+        request.into(imageView)
     }
 
     /**
@@ -92,7 +83,8 @@
         url: String?,
         placeholder: Int? = null
     ) {
-        // No transformation is added, so these options do not reshape the bitmap.
+        // No transformation is added, so these options do not reshape the bitmap. The placeholder
+        // has no shape to match either and is set directly as a plain drawable.
         val op = RequestOptions()
             .priority(Priority.NORMAL)
             .dontAnimate()
